The start-weight step forgets what the user has dialled in. Rotating the device rebuilds the screen, and the pickers jump back to the last saved weight, or to 120 lb if nothing was saved yet. Pressing Back to the previous setup step and then coming forward again has the same effect, because Back keeps nothing. The chosen pounds and tenths should survive both a rotation and a trip back and forward through setup. Only Next should record the actual start and current weight.

Right now the pickers get their starting values from exactly one place. onCreate reads "weight_lb" and "weight_dec" from the default SharedPreferences, and onCreateView turns those strings into picker positions. The listeners on np1 and np2 only update the fields weight_lb, weight_dec and start_weight in memory. Those fields reach preferences only in the Next listener. The Back listener just replaces the container with a new Setup_1_frag. Whatever the user picked therefore lives only as long as this fragment instance.

There are two ordinary ways to lose that instance. The first is a configuration change such as a rotation. The fragment is recreated, onCreate runs again and reads the preferences, and the picks are gone. The second is Back. Setup_1_frag later creates a fresh Setup_2_frag when the user moves forward, and that new instance also starts from preferences. Either way, the kg label and the pickers show the old value again.

For rotation I keep the state the way the platform intends. I override onSaveInstanceState so it puts weight_lb and weight_dec into the Bundle under two private keys. onCreate then prefers those values over the preference values whenever savedInstanceState is not null. The Bundle values are stored in exactly the text forms the fields already hold, "150.0" for pounds and "0.5" for tenths, because the end of onCreateView rewrites both fields in those forms. onCreateView can then consume them unchanged. The lb string is parsed as a double and cut to its integer part. The dec string has "0." stripped and is parsed as an int. A saved "0.0" becomes "0" and selects tenth 0. I use getString with the current value as the default, so a Bundle that lacks the keys falls back to what preferences gave.

For Back, the Bundle does not help, because the next instance is brand new. Here I write weight_lb and weight_dec to preferences in the Back listener before replacing the fragment. I deliberately leave "start_weight" and "current_weight" alone. Those mean the user has confirmed a weight, and only Next should set them. The two picker keys are the ones onCreate already reads to position the pickers. So the stored format and the meaning of the other keys stay as they are, and no new preference key is introduced.

I considered saving on every picker change instead. That would cover both cases with one mechanism. But it would write preferences on every scroll tick, and it would blur the line between "picked" and "confirmed" even more than saving on Back does. I also considered keeping the picks in static fields, but those would outlive the setup flow and not survive process death. The Bundle handles process death too.

The header comment claims that Back returns without saving, and that is no longer true, so I reword it. I also add a short javadoc on the two state keys in the style of the lb2kg comment.

Here are two worked cases, assuming nothing has been saved yet. The user turns the pickers to 150 and 5, so the label reads "68.3", since 150.5 / 2.2046 is about 68.27. Then the user rotates. Today onCreate sees "0" for both keys, and the pickers fall back to 120 and 0 with the label at "54.4". With the change, the Bundle holds "150.0" and "0.5", so the pickers come back at 150 and 5 and the label shows "68.3" again. In the second case, the user makes the same picks and presses Back, then Next on the previous step. Today the pickers show 120 and 0. Afterwards preferences hold weight_lb "150.0" and weight_dec "0.5", so they show 150 and 5, while start_weight keeps whatever it had before.

Some edge cases remain. A restored pound value outside 90 to 400 cannot come from the Bundle, because it was read off np1 itself. Whether the hosting activity re-adds the fragment fresh on rotation, and so bypasses the Bundle, still has to be checked, though it probably lets the FragmentManager restore it. A test should pin down several things: rotating with 150 and 5 restores both pickers and the "68.3" label; Back stores "150.0" and "0.5" under the picker keys without touching start_weight or current_weight; and a Bundle restore of "0.0" lands the tenths picker on 0.

@@ -3,7 +3,9 @@
  * equivalent beside them. One picker holds whole pounds from 90 to 400 and the other holds tenths
  * from 0 to 9. The pickers start from the saved "weight_lb" and "weight_dec" preferences. Every
  * change, as well as the initial load, rewrites three string fields that the Next button saves
- * before moving on to Setup_3_frag. Back returns to Setup_1_frag without saving.
+ * before moving on to Setup_3_frag. Back keeps the picked pounds and tenths in "weight_lb" and
+ * "weight_dec" and returns to Setup_1_frag without saving the start or current weight. The picks
+ * also survive the screen being rebuilt, such as after a rotation.
  */
 package com.obleza.a21daycompletereboot;
 
@@ -32,6 +34,11 @@
      * Pounds per kilogram; kilograms are pounds divided by this.
      */
     Double lb2kg = 2.2046;
+    /**
+     * Keys for keeping the picked weight when the screen is rebuilt.
+     */
+    private static final String STATE_WEIGHT_LB = "state_weight_lb";
+    private static final String STATE_WEIGHT_DEC = "state_weight_dec";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         weight_lb = sharedPreferences.getString("weight_lb", "0");
         // Saved earlier as text such as "150.0" and "0.5"; "0" for either means nothing was saved.
         weight_dec = sharedPreferences.getString("weight_dec", "0");
+
+        //Prefer the weight picked before the screen was rebuilt, e.g. after a rotation
+        if (savedInstanceState != null) {
+            weight_lb = savedInstanceState.getString(STATE_WEIGHT_LB, weight_lb);
+            weight_dec = savedInstanceState.getString(STATE_WEIGHT_DEC, weight_dec);
+        }
     }
 
     @Override
@@ -169,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember the picked weight, in the same text forms as the preferences
+        outState.putString(STATE_WEIGHT_LB, weight_lb);
+        outState.putString(STATE_WEIGHT_DEC, weight_dec);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
@@ -178,6 +200,14 @@
         //Set back button listener
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                //Keep the picked weight so coming forward again starts from it
+                SharedPreferences sharedPreferences = PreferenceManager
+                        .getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("weight_lb", weight_lb);
+                editor.putString("weight_dec", weight_dec);
+                editor.apply();
 
                 //Move back to the previous screen
                 getFragmentManager().beginTransaction()
